On the my-account menu, log out tells the screen nothing until it succeeds. While it runs, the screen cannot know that, and a second tap starts a second log out. If log out fails, the exception escapes the view model's coroutine, which takes the app down, and the user never learns why. A screen that is not collecting when the log out completes also never finds out.

The screen should be able to observe whether log out is running, failed or done, and to dismiss a failure. Repeated taps during a running log out should be ignored, and retrying after a failure must work. GoBack stays as it is on success.

Today `logOut()` launches a coroutine in `viewModelScope`, calls `performLogoutUseCase(false)` and then emits `AccountEvent.GoBack`. That single event is all the screen ever hears about log out. Nothing is published when the work starts, and nothing is published when it goes wrong, so the screen can neither disable its log out entry nor explain a failure.

The failure case is the worst of these. The call to the use case has no handler around it, so an exception leaves the `launch` block. `viewModelScope` installs no exception handler of its own, which means that the exception reaches the thread's default handler, and on Android that ends the process. The comment above the emit says that no GoBack is sent when the use case throws. That is correct, but it leaves out what the user gets instead.

The second weakness is overlap. `logOut()` checks nothing before launching. Suppose the use case needs two seconds and the user taps twice within the first one. Under the present code two coroutines each run `performLogoutUseCase(false)`, and each emits its own GoBack. If the screen navigates up on every event, it probably leaves one screen too many. With the new code the first tap sets the state to `InProgress`, the second tap finds `canLogOut` false and returns, and there is one use case call and one GoBack.

What is missing is state rather than another event. I could add a failure object next to `GoBack` in `AccountEvent`, but that has two drawbacks. `AccountEvent` is sealed, so any exhaustive `when` over it would stop compiling. The event flow also drops whatever is sent while nobody collects, so a failure that arrives during a configuration change would vanish. A `StateFlow` hands its current value to each new collector, which suits both progress and failure. I therefore add a sealed `LogOutState` with `Idle`, `InProgress`, `LoggedOut` and `Failed`, and expose it as `logOutState` beside `events`.

`LoggedOut` is a state of its own instead of a return to `Idle` because GoBack can be lost. If the screen is being recreated when the use case returns, the event goes nowhere and the user stays on an account screen after logging out. With `LoggedOut` retained, the recreated screen can read the state and close. GoBack is still emitted after success, so a screen that only collects `events` behaves as before. A screen that uses both has to take care to navigate only once.

The guard and the assignment of `InProgress` both belong before `launch`, not inside it. With a dispatcher that queues the coroutine, an assignment inside the block would leave a gap in which a second call still sees `Idle`. A plain read followed by a write is enough as long as `logOut()` is called on the main thread, which is probably always so because it is driven by taps. The rule itself sits in `canLogOut` on the state, so the screen can use the same property for enabling the entry.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. When the view model is cleared during a log out, the use case is cancelled, and that must not be recorded as a failure. Calling `ensureActive()` first in the handler rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the use case also throws one while the scope is still alive. Rethrowing that one would leave the state at `InProgress` and block every later attempt. With `ensureActive()` it becomes `Failed`. I leave `Error` subclasses uncaught, since they do not describe a failed log out.

Take an `IOException` from the use case as the example. Under the present code it escapes the coroutine and no GoBack follows. Under the new code the state goes from `InProgress` to `Failed` with that exception as `cause`, the coroutine returns before the emit, and again no GoBack is sent. A further tap finds `canLogOut` true, because only `InProgress` makes it false, and starts a fresh attempt.

A failure also has to be dismissible, otherwise a rotated screen would show the same message again. `logOutFailureShown()` sets `Failed` back to `Idle` and ignores every other state, so a late dismissal cannot hide an attempt that has just started. `Failed` is deliberately not a data class. `StateFlow` conflates equal values, and if a retry failed at once with the same exception instance, a collector could miss the second failure.

The screen has to choose the wording of a failure itself. I expose the cause and add no entry to `StringRes2`, because a new text needs a string resource with its translations. The signature of `logOut()` stays as it is, so the existing test call and the screen keep compiling. The header comment and the class comment both describe log out as if it always succeeds, so they need to mention the state and the failure case.

Tests should hold the use case open and call `logOut()` twice, expecting one invocation and `InProgress` in between, then release it and expect `LoggedOut` and a single GoBack. Another test should let the use case throw and check `Failed` with the same cause, no GoBack, and a retry that succeeds. Further cases are a timeout inside the use case ending in `Failed`, and `logOutFailureShown()` changing nothing while a log out is running.

@@ -1,8 +1,9 @@
 /*
  * Holds the my-account menu's resource ids and its view model. StringRes2 and ContentSpacing give
  * each menu entry its text and icon, and StringRes2 also holds the texts of the password dialog
- * and the password card. MyAccountViewModel exposes the about link and runs log out. After log out
- * it emits GoBack on its event flow for the screen to collect.
+ * and the password card. MyAccountViewModel exposes the about link and runs log out. LogOutState
+ * tells the screen whether log out is running, has failed or is done. After a successful log out
+ * the view model also emits GoBack on its event flow for the screen to collect.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** The my-account menu's strings and icons. */
@@ -67,9 +71,30 @@
     object GoBack : AccountEvent()
 }
 
+/**
+ * Where log out stands. The screen reads it to disable the log out entry and to show a failure.
+ */
+sealed class LogOutState {
+    /** True unless a log out is still running. */
+    val canLogOut: Boolean get() = this !is InProgress
+
+    object Idle : LogOutState()
+    object InProgress : LogOutState()
+    /** Log out has succeeded. The state stays, so a screen that missed GoBack can still close. */
+    object LoggedOut : LogOutState()
+    /**
+     * Log out threw cause. Not a data class, so that a repeated failure is always a new value for
+     * the collectors.
+     */
+    class Failed(val cause: Exception) : LogOutState()
+}
+
 data class Link(val url: String)
 
-/** The my-account menu: the about link, and log out, after which the account screens close. */
+/**
+ * The my-account menu: the about link, and log out. The account screens close after a successful
+ * log out; after a failed one they stay open and the user can try again.
+ */
 @HiltViewModel
 class MyAccountViewModel @Inject constructor(
     appInfo: AppInfo,
@@ -82,17 +107,41 @@
     private val mutableEvents = MutableSharedFlow<AccountEvent>()
     val events = mutableEvents.asSharedFlow()
     /**
+     * Unlike events, this keeps its latest value for a screen that starts to collect later.
+     */
+    private val mutableLogOutState = MutableStateFlow<LogOutState>(LogOutState.Idle)
+    val logOutState = mutableLogOutState.asStateFlow()
+    /**
      * Read from appInfo once, when the view model is created.
      */
     val aboutCcidLink = Link(appInfo.aboutUrl)
 
+    /** Starts a log out. A call made while one is still running is ignored. */
     fun logOut() {
+        if (!mutableLogOutState.value.canLogOut) return
+        // Set before launch, so a second tap is ignored even if the coroutine has yet to start.
+        mutableLogOutState.value = LogOutState.InProgress
         // Runs in viewModelScope, so clearing the view model cancels a log out that has not
         // finished.
         viewModelScope.launch {
-            performLogoutUseCase(false)
+            try {
+                performLogoutUseCase(false)
+            } catch (e: Exception) {
+                // Throws if the view model was cleared: that is a cancellation, not a failure.
+                ensureActive()
+                mutableLogOutState.value = LogOutState.Failed(e)
+                return@launch
+            }
+            mutableLogOutState.value = LogOutState.LoggedOut
             // Emitted only after the use case returns; if it throws, no GoBack is sent.
             mutableEvents.emit(AccountEvent.GoBack)
         }
     }
+
+    /** Called once the user has seen the failure. Any state other than Failed is left alone. */
+    fun logOutFailureShown() {
+        if (mutableLogOutState.value is LogOutState.Failed) {
+            mutableLogOutState.value = LogOutState.Idle
+        }
+    }
 }
